When a screen of the running app puts up a dialog, the start run leaves no trace of it. The printed line names the activity, its fragments and a toast, and the saved picture holds only the activity's own window. A screen waiting on a question or showing an error therefore looks like one that just sits there. The record should show the dialogs still open on each screen: their kind and wording on that screen's line, and the dialogs in the picture, where they sit over the screen. Dialogs from earlier screens must not carry over. Screens without dialogs should be recorded as they are now.

The run exists so that somebody can read, screen by screen, what the app shows. For each activity the present lines print the simple class name, the result of `fragments(activity)` and the latest toast, then write a PNG from `activity.getWindow().getDecorView()`. All of that except the toast hangs on the activity. A dialog has its own window with its own decor view, so it is not a child of the view being drawn, and nothing in the printed line looks for one. An open dialog is therefore missing from both halves of the record.

That gap matters most where the record is most needed. An open dialog is a likely reason for a screen to start nothing further: it probably waits for an answer that nobody gives. The reader then sees a last line such as "screen 2: Login" and a picture of a plain form, with no hint that the app is asking something or reporting a failure. A toast in the same situation is already printed, so the treatment of dialogs is simply inconsistent with it.

The toast code suggests the nearest solution: ask Robolectric for the latest dialog as it does for the latest toast. I don't want to stop there. A toast passes and one text sums it up, but several dialogs can be open at once, and the latest one may already have been dismissed while an older one is still up. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, and `isShowing()` tells which of them remain. A progress dialog that has gone by the time `StartHost.settle` returns is then left out, which is right, because the picture is also taken after that point.

A dialog that is shown, closed and shown again can appear twice in that list. I remove an earlier entry before adding the dialog again, so it counts once and takes its latest place, which matches a window that has been put back on top. Calling `show()` on a dialog that is already up could also move it later in my order without its window moving. That is rare enough, and harmless enough for a record, to accept. The result is a fresh list, so the drawing that comes after the reset still has its dialogs.

For the wording, the window title is a poor source, since an alert built through its builder probably keeps its title and message in text views only. Walking the decor view and collecting the text of each visible `TextView` gives title, message and button labels whatever the kind of dialog. I stop at any view that is not visible, so unused buttons and their children stay out, and I fold runs of whitespace into one space so a message of several lines keeps the screen on one printed line. The walk reports what is displayed, so an empty field's hint does not appear.

Take a screen called Login, second in the run, with no fragments and no toast, and an `AlertDialog` titled "No connection", with the message "Try again later" and one button "OK". The present lines print "screen 2: Login". With the new ones the line is "screen 2: Login" followed by two spaces and then dialog: AlertDialog "No connection | Try again later | OK", assuming the layout holds its views in that order. A toast, if there is one, still comes last. With no dialog open the description is an empty string, so the line is the same as before.

For the picture I considered a second PNG per dialog, but one image of the screen as the user meets it is what the run promises, and extra files would unsettle the one-file-per-screen numbering. So I draw the activity first and each dialog over it in order. Where the window asks for dimming, I lay a black veil first: a `dimAmount` of 0.6 becomes an alpha of 153. The bitmap keeps the activity's size, so anything of a dialog beyond it is clipped.

A dialog's decor view draws from its own origin, so without placement every dialog would land in the top left corner. I could ask for its location on screen, but I am not sure that every Robolectric version moves dialog windows as a device would. The window's attributes carry the gravity and offsets, and `Gravity.apply` turns them into a rectangle. On a bitmap of 320 by 470, a centred dialog of 280 by 150 with no offset goes to left 20, top 160. One that has been laid out at the full window size goes to 0, 0, which is also correct. A dialog never laid out has no size to speak of, but its line is still printed.

Carry-over needs the same care as the toast. The loop clears the toast after each line, and I clear the dialog record beside it with `ShadowDialog.reset()`, which forgets the dialogs without dismissing them. An earlier activity could still raise a dialog while a later screen settles, and it would then be listed with the later one, just as a late toast would be. The opening comment has to mention dialogs too, since it lists what is printed and says that the PNG is of the window. Popup windows such as menus remain outside this record.

A check of this should pin down four things: an open alert gives its class and texts on the line, a dismissed one gives nothing, two open dialogs come in the order they were shown, and a dialog on one screen is absent from the next. For the picture, comparing a pixel inside the dialog's rectangle with the same screen drawn without it would be enough. I leave `start()` as a recorder and do not make it fail on a dialog, because an open dialog may be perfectly proper behaviour of the app.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end against the test server and records each screen it reaches. It opens the
  * launcher activity, then follows the activity that each screen starts, up to ten of them. For
- * each one it prints the activity's class, its top-level fragments and any toast, and saves a PNG
- * of its window. StartHost starts the server and does the waiting. Native graphics mode lets
+ * each one it prints the activity's class, its top-level fragments, the dialogs open on it and any
+ * toast, and saves a PNG of its window with those dialogs drawn over it. StartHost starts the
+ * server and does the waiting. Native graphics mode lets
  * drawing produce real pixels.
  */
 package co.seldarel.squadr;
@@ -12,11 +13,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -61,16 +70,18 @@
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
       next = StartHost.settle(activity);
       String name = activity.getClass().getSimpleName();
-      System.out.println("screen " + n + ": " + name + fragments(activity)
+      List<Dialog> dialogs = openDialogs();
+      System.out.println("screen " + n + ": " + name + fragments(activity) + describe(dialogs)
           + (ShadowToast.getLatestToast() != null ? "  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
-      // The toast state is cleared so that the next screen's line shows only toasts raised after
-      // this point.
+      // The toast and dialog state is cleared so that the next screen's line shows only toasts and
+      // dialogs raised after this point.
       ShadowToast.reset();
+      ShadowDialog.reset();
       // Two-digit numbering keeps the files in order; for example, screen 1 of Splashscreen is
       // saved as 01-Splashscreen.png.
       File png = new File(dir, String.format("%02d-%s.png", n, name));
       try (FileOutputStream out = new FileOutputStream(png)) {
-        screenshot(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(activity.getWindow().getDecorView(), dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("  saved " + png);
     }
@@ -85,11 +96,60 @@
     return names.isEmpty() ? "" : " " + names;
   }
 
-  private static Bitmap screenshot(View root) {
+  private static List<Dialog> openDialogs() {
+    List<Dialog> open = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // A dialog closed and shown again counts once, at its latest place in the order.
+      open.remove(dialog);
+      if (dialog.isShowing()) open.add(dialog);
+    }
+    return open;
+  }
+
+  private static String describe(List<Dialog> dialogs) {
+    StringBuilder line = new StringBuilder();
+    for (Dialog dialog : dialogs) {
+      List<String> texts = new ArrayList<>();
+      collectTexts(dialog.getWindow().getDecorView(), texts);
+      line.append("  dialog: ").append(dialog.getClass().getSimpleName())
+          .append(" \"").append(String.join(" | ", texts)).append("\"");
+    }
+    return line.toString();
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+      if (!text.isEmpty()) texts.add(text);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+    }
+  }
+
+  private static Bitmap screenshot(View root, List<Dialog> dialogs) {
     // The bitmap is at least 1×1 because Bitmap.createBitmap rejects a zero width or height, as a
     // decor view that was never laid out would have.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    for (Dialog dialog : dialogs) {
+      View decor = dialog.getWindow().getDecorView();
+      WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+      if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((int) (attrs.dimAmount * 255), 0, 0, 0));
+      }
+      // A decor view draws from its own origin, so the window's gravity and offsets place it.
+      Rect place = new Rect();
+      Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+      canvas.save();
+      canvas.translate(place.left, place.top);
+      decor.draw(canvas);
+      canvas.restore();
+    }
     return bitmap;
   }
 }
